Start crash reporting and the X5 WebView core as soon as the user has accepted the privacy agreement, not only on the next app launch. Today both are skipped when the process starts without consent, and nothing starts them later. The whole first session, after the user has agreed, therefore runs without crash reports and without the X5 core. They should start by the time the next screen opens, and a consent screen should be able to request them at once through `startConsentServices()`. Without consent nothing may start, and each service starts only once per process.

The two services that depend on consent are `initBugly` and `initX5WebView`. Each opens by testing `MMKVUtils.agreePrivacyAgreement` and returns when it is false. That test is right and has to stay exactly as strict as it is. What is missing is a second chance: the header comment says that `onCreate` runs the init steps and skips both of these without consent, and `onCreate` happens once per process.

Both functions are private, so a consent screen that has just stored the user's answer has no way to ask for them. It may be that some screen elsewhere calls the crash library directly after consent. That still has to be checked, but from these functions alone the skipped work stays skipped until the process is restarted.

Take a fresh install. The agreement value is false when the process starts, so `initBugly` returns before `CrashReport.initCrashReport` and `initX5WebView` returns before it builds its settings map. The user then accepts, the value becomes true, and nothing reads it again. Crashes in that first session, arguably the most interesting one for a new user, go unreported.

With the change, the same install begins the same way: both functions return and both new flags stay false. The user accepts and the app opens its next activity. The lifecycle callback calls `startConsentServices()`, the agreement now reads true, the crash library and the X5 core start, and both flags become true. When a third activity opens, the flags are true and both functions return on their first line.

The natural trigger is the activity callback that this class already registers, whose `onActivityCreated` is empty at present. I prefer created over started or resumed because the platform dispatches it from the activity's own creation, normally before the screen inflates its content. That matters for X5: the comment at its settings says they belong before a WebView is created, and a web page is a plausible next screen after consent.

I also want the public method, not the callback alone. If the consent dialog closes over an activity that simply stays open, or the app swaps fragments within it, no new activity is created for a while. A consent screen can then call `startConsentServices()` itself. The callback remains the safety net, so existing screens benefit without being touched, and a screen that forgets the call only delays the start.

The alternative of having callers rerun the application's whole start sequence, or even `initWebView`, is wrong. `initWebView` also sets the WebView data directory suffix, which the platform refuses once a WebView exists in the process. A privacy text shown in a WebView before consent would be enough to trigger that. So the late path calls only the two consent-dependent functions, and the comment in the new method records why.

Calling those functions repeatedly requires them to be safe to repeat. I could lean on the libraries to ignore a second initialisation, but I would rather not depend on that, particularly with a callback that fires for every activity. One flag per service makes it explicit. Two flags instead of one also leave each function responsible for its own state, which keeps the existing order of the start sequence untouched: neither function has to know when the other runs.

The flag must be set only after the consent test has passed. If it were set on entry, the refused attempt during process start would mark the service as started and the later attempt would do nothing, which is today's problem again. Testing the flag first also means that once a service is running, later activities do not read the stored agreement for it any more. The flags need no locking, since application start and activity callbacks both arrive on the main thread; the method's comment asks direct callers to use that thread too.

For a user who agreed in an earlier session, nothing should look different. The agreement is already true during `onCreate`, both services start there as now, and every later callback finds the flags set. For a user who never agrees, each new activity costs a check of two flags and two reads of the agreement, and nothing starts. `isBackground()` keeps its result, because the new code never touches `mStartedActivityCount`. `App` extends this class and calls `super.onCreate()`, so it inherits the behaviour as it stands.

One limit remains. A WebView that already exists when consent is given probably keeps the system core, and the X5 settings may have little effect on it; only pages opened afterwards can be expected to gain. Withdrawing consent in the middle of a session is not covered either: a started service keeps running until the process ends, as it does at present. The header comment currently ends with the statement that both are skipped, so it should also say when they start later.

A test should pin four cases. With the agreement false, creating activities and calling `startConsentServices()` starts neither service. After the agreement turns true, the next created activity starts each exactly once. A direct call right after consent starts both without a new activity, and a further activity does not start them again. With the agreement true from the beginning, `onCreate` starts both and the callbacks add nothing. The third argument to `initCrashReport` should still be `APIUrl.OPEN_LOG` on the late path, so that debug mode does not depend on when the user agreed.

@@ -3,8 +3,10 @@
  * its context in the companion, registers an activity counter and installs an RxJava error
  * handler. It then runs the init steps in a fixed order. initOpenSetting comes first because
  * initBugly and initRxHttp read APIUrl.OPEN_LOG, and initWebView runs last. Bugly and the X5
- * WebView core start only when MMKVUtils.agreePrivacyAgreement is true, so without consent this
- * method skips both.
+ * WebView core start only when MMKVUtils.agreePrivacyAgreement is true, so without consent
+ * onCreate skips both. Once consent is stored they start later in the same process: when the next
+ * activity is created, or at once if the consent screen calls startConsentServices. Each of them
+ * starts at most once per process.
  */
 package com.galvolia.jianyoutongenterprise.base
 
@@ -66,6 +68,18 @@
      */
     private var mStartedActivityCount = 0
 
+    /**
+     * True once Bugly has been started in this process. Stays false while consent is missing, so
+     * that a later attempt can still start it.
+     */
+    private var mBuglyStarted = false
+
+    /**
+     * True once the X5 WebView core has been started in this process. Stays false while consent is
+     * missing, so that a later attempt can still start it.
+     */
+    private var mX5Started = false
+
     override fun attachBaseContext(context: Context?) {
         super.attachBaseContext(context)
         MultiDex.install(this)
@@ -78,6 +92,22 @@
         // Also true before the first activity starts. Example: start A, then start B, and the
         // count is 2; once both stop it is 0 and this returns true.
         return mStartedActivityCount <= 0
+    }
+
+    /**
+     * 用户同意隐私声明之后，启动 onCreate 中跳过的服务
+     *
+     * Starts Bugly and the X5 WebView core if they are not running yet. Without stored consent
+     * this does nothing, and services that have already started are left alone, so it is safe to
+     * call at any time after onCreate. A consent screen may call it right after it has set
+     * MMKVUtils.agreePrivacyAgreement; otherwise the next created activity triggers it. Call it on
+     * the main thread.
+     */
+    fun startConsentServices() {
+        initBugly()
+        // Not initWebView: that also sets the WebView data directory suffix, which is no longer
+        // allowed once the process has created a WebView.
+        initX5WebView()
     }
 
     override fun onCreate() {
@@ -114,6 +144,9 @@
     private fun registerActivityLifecycle() {
         this.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Consent may have been given since onCreate. This normally runs before the
+                // activity inflates its content, so a WebView in it comes after the X5 setup.
+                startConsentServices()
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -182,10 +215,16 @@
      * Bugly初始化
      */
     private fun initBugly() {
+        // 每个进程只初始化一次
+        if (mBuglyStarted) {
+            return
+        }
         // 用户同意隐私声明之后才可以进行初始化
         if (!MMKVUtils.agreePrivacyAgreement) {
             return
         }
+        // Set only after the consent check, so a refused attempt can be repeated later.
+        mBuglyStarted = true
         // The third argument turns on Bugly's debug mode when OPEN_LOG is true.
         CrashReport.initCrashReport(this, Constants.BUGLY_APP_ID, APIUrl.OPEN_LOG)
     }
@@ -260,10 +299,16 @@
      * X5WebView初始化
      */
     private fun initX5WebView() {
+        // 每个进程只初始化一次
+        if (mX5Started) {
+            return
+        }
         // 用户同意隐私声明之后才可以进行初始化
         if (!MMKVUtils.agreePrivacyAgreement) {
             return
         }
+        // Set only after the consent check, so a refused attempt can be repeated later.
+        mX5Started = true
         // 在调用TBS初始化、创建WebView之前进行如下配置，以开启优化方案
         val map: HashMap<String, Any> = hashMapOf()
         map["use_speedy_classloader"] = true
